A measurement caption draws its red anchor line only when there are exactly two reference points. A measurement with three or more, such as an angle given by arm, corner and arm, shows a caption and no geometry. A line from an earlier pair can also stay on screen after the points change to another number.

Please join any list of two or more reference points in order, and leave no line showing that the current points do not call for. Hiding or closing the caption must take every line with it. Pairs must look as they do now, and longer lists keep the supplied anchor position.

The drawing of the anchor line hangs on one comparison, made in three places. getAnchorPoint sets the end points and the red color only if _referencePoints.size() == 2, showCaption shows the line only under the same test, and hideCaption hides it only under the same test. Any other count falls through all three, so a list of three points is accepted and stored but never drawn.

A second weakness comes from the same comparison. Because hideCaption asks how many points there are now, and not whether a line exists, a line shown for a pair is forgotten as soon as the count changes. If a caption with a visible line gets a list with one point, getAnchorPoint takes the else branch and does not touch the line. showCaption skips it, and even hideCaption leaves it alone. The old line then stays at the old coordinates until the caption is closed.

Take the points (0,0,0), (4,0,0) and (4,3,0), an arm, a corner and another arm. Today the size is 3, so the anchor is _anchorPosition, no end points are set, and showCaption never reaches showLine. The user sees a caption and nothing else. With the new code the line count is 2: the first line runs from (0,0,0) to (4,0,0), the second from (4,0,0) to (4,3,0), and both appear when the caption is shown.

For the points (0,0,0) and (2,4,6) nothing should move. The midpoint loop is untouched and still gives (1,2,3), the line count is 1, and that one line gets the same positions, the same disabled interaction and the same color (1,0,0) through the same getLineWidget() call. If that list is then replaced by a single point, the count becomes 0 and the line is hidden, where today it stays.

I join the points as a chain in list order. The alternative is to read a longer list as separate pairs, which would leave an odd count with a spare point and would not draw the corner of an angle as a corner. A chain is also the natural extension of what exists, since a pair is simply a chain of one line. Whether some caller already passes longer lists with another meaning still has to be checked, but today such a list draws no line for its points, so nobody can be relying on a picture of it.

The first line stays in _lineWidget. That field is protected and getLineWidget() is public, so subclasses or other classes may use either, and both should keep meaning the line of the first pair. Moving every line into one list would be tidier inside this class, but it would leave the protected field as a duplicate reference that has to be kept in step. I therefore keep the lines after the first in a private _extraLines list.

Each extra line gets its own LineWidgetObserver. A line is shown and hidden with an observer as the argument, and I do not know whether one receiver may be attached to several widgets at once. One observer per widget avoids the question, at the price of a small inner class, AnchorLine, which holds the two together and registers the widget with the interactor just as getLineWidget() does for the first.

The positioning moves out of getAnchorPoint into updateAnchorLines, which getAnchorPoint calls before it returns. That way every caller of getAnchorPoint still brings the lines up to date. showCaption used to call getAnchorPoint and throw its result away merely for the side effect; it can now call updateAnchorLines directly, which says what is meant. It does so whatever the count is, so points added to or cleared from the list between two calls are also picked up on the next show.

When the list gets shorter, I take surplus extra lines out of the scene instead of keeping them hidden. The list then always holds exactly the lines the current points need, so showLine can show everything in it without asking which entries are in use. Going from four points to two hides and removes two widgets, and returning to four builds two new ones. These lists are probably short and change on user actions, so I accept that cost for the simpler rule.

The first line is different: it is kept and only hidden when the count falls to zero, because getLineWidget() has handed it out. Here I have to respect an ordering. The observer used to hide it may still be null if someone has asked for the line widget before the caption widget exists. In that state this class cannot have shown the line, so trimAnchorLines skips the hiding when _obsvrLine is null.

The anchor of the caption for longer lists remains _anchorPosition. I considered the middle of the chain or the average of the points, but a caller that supplies a position for an angle most likely wants the arrow at the corner, and replacing that value silently would be a change nobody asks for. The midpoint therefore stays reserved for exactly two points, and the comment on getAnchorPoint now says so, since its present wording claims the midpoint for any list.

Hiding no longer depends on the count at all. hideCaption calls hideLine every time, and hideLine keeps its check for a missing first widget, then goes through the extra lines. Closing takes each extra line out of the scene that was passed in, finishes it and empties the list, in the same order of steps as for the first line. Without that, a closed three-point measurement would leave its second line behind in the scene.

One limit stays as it is. Lines that come into being in setProperties do not appear until the caption is shown, which already holds today for the first line of a new pair. The measurement table does call show(true) on its captions, so this probably matches the way they are refreshed. Showing lines from inside updateAnchorLines would make them appear for captions that are meant to be hidden, so I leave that step to showLine.

A test should pin down the number of lines and their end points for zero, one, two, three and four points, with the pair giving the same anchor and line as now. It should shrink a shown list from three points to two and then to one, and check that first the second line and then the first is gone from view. It should also cover hiding after the list has been cleared, and closing with three points, after which the interactor must hold none of the lines. Finally, a three-point list with a given anchor position should pass exactly that position on to the caption.

@@ -17,7 +17,7 @@
 import star.vis.scenegraph.ui.LineWidget;
 
 /**
- * Holds the data for one measurement and creates its CaptionWidget and anchor LineWidget in the
+ * Holds the data for one measurement and creates its CaptionWidget and anchor LineWidgets in the
  * scene on first use.
  */
 public class MeasurementCaptionWidget
@@ -30,7 +30,15 @@
    * Set by every setProperties overload; show() does nothing until one of them has run.
    */
   protected boolean _captionReady = false;
+  /**
+   * The line between the first two reference points; any further lines are in _extraLines.
+   */
   protected LineWidget _lineWidget;
+  /**
+   * One line for each reference point after the second, in point order.  updateAnchorLines keeps
+   * the list at the length that the reference points need.
+   */
+  private Vector< AnchorLine > _extraLines = new Vector();
   protected boolean _lineVisible = true;
   private LineWidgetObserver _obsvrLine;
   private PositionEditObserver _obsvrPostns;
@@ -256,6 +264,7 @@
    * measurement entities).
    *
    * @param points The reference points for the principal measurement entities.
+   *               Two or more points are joined by lines in list order.
    */
   public void setReferencePoints(
     Vector< DoubleVector > points )
@@ -580,7 +589,9 @@
 
   /**
    * Return the position of the anchor point to the measured objects.
-   * The position is the mid-point of the reference points.
+   * The position is the mid-point of the reference points if there are
+   * exactly two of them, and the given anchor position otherwise.
+   * Also moves the anchor lines to the current reference points.
    *
    *
    */
@@ -605,17 +616,89 @@
         anchorPoint.set( i, ( ( double )firstPoint.get( i ) +
                               ( double )secondPoint.get( i ) ) / 2.0 );
       }
-      // set the line end points.
-      getLineWidget().setEnableInteraction( false );
-      getLineWidget().setPositions( firstPoint, secondPoint );
-      DoubleVector referenceColor = new DoubleVector( 1.0, 0.0, 0.0 );
-      getLineWidget().setColor( referenceColor );
     }
     else {
       anchorPoint = _anchorPosition;
     }
 
+    updateAnchorLines();
+
     return anchorPoint;
+  }
+
+  /**
+   * Get the number of lines needed to join the current reference points.
+   *
+   * @return The number of lines, 0 if there are fewer than two points.
+   */
+  private int getAnchorLineCount(
+  )
+  {
+    return Math.max( _referencePoints.size() - 1, 0 );
+  }
+
+  /**
+   * Match the anchor lines to the current reference points.  Each point is
+   * joined to the next one in the list.  Lines created here stay unseen
+   * until showLine is called.
+   */
+  private void updateAnchorLines(
+  )
+  {
+    int lineCount = getAnchorLineCount();
+
+    trimAnchorLines( lineCount );
+
+    for (int i = 0; i < lineCount; i++) {
+      LineWidget line = getAnchorLine( i );
+      // set the line end points.
+      line.setEnableInteraction( false );
+      line.setPositions( _referencePoints.get( i ),
+                         _referencePoints.get( i + 1 ) );
+      DoubleVector referenceColor = new DoubleVector( 1.0, 0.0, 0.0 );
+      line.setColor( referenceColor );
+    }
+  }
+
+  /**
+   * Take the lines out of view that the reference points no longer need.
+   *
+   * @param lineCount The number of lines still needed.
+   */
+  private void trimAnchorLines(
+    int lineCount )
+  {
+    // The first line is only hidden, because getLineWidget hands it out.  Without its observer it
+    // has never been shown.
+    if ( ( lineCount == 0 ) && ( _obsvrLine != null ) ) {
+      hideLine();
+    }
+
+    int extraCount = Math.max( lineCount - 1, 0 );
+    while ( _extraLines.size() > extraCount ) {
+      AnchorLine line = _extraLines.remove( _extraLines.size() - 1 );
+      line.hide();
+      line.remove( _scene );
+    }
+  }
+
+  /**
+   * Create (if needed) and get one of the anchor lines.
+   *
+   * @param index The index of the reference point where the line starts.
+   */
+  private LineWidget getAnchorLine(
+    int index )
+  {
+    if ( index == 0 ) {
+      return getLineWidget();
+    }
+
+    while ( _extraLines.size() < index ) {
+      _extraLines.add( new AnchorLine() );
+    }
+
+    return _extraLines.get( index - 1 ).getWidget();
   }
 
   /**
@@ -679,6 +762,11 @@
         _lineWidget );
       _lineWidget.finish();
     }
+
+    for ( AnchorLine line : _extraLines ) {
+      line.remove( scene );
+    }
+    _extraLines.clear();
   }
 
   /**
@@ -708,10 +796,11 @@
     _captionWidget.setVisible( _captionVisible );
     _scene.updatePipeline();
 
-    // The line is shown only with exactly two reference points, the only case in which
-    // getAnchorPoint sets its end points.
-    if ( _referencePoints.size() == 2 ) {
-      getAnchorPoint();
+    // Points may have been added or cleared since the last setProperties call, so the lines are
+    // matched to them again before they are shown.
+    updateAnchorLines();
+
+    if ( getAnchorLineCount() > 0 ) {
       showLine( true );
     }
   }
@@ -737,13 +826,13 @@
     _captionVisible = false;
     _captionWidget.setVisible( _captionVisible );
 
-    if ( _referencePoints.size() == 2 ) {
-      hideLine();
-    }
-  }
-
-  /**
-   * Create (if needed) and get the anchor line widget.
+    // Hides every line that exists, however many reference points there are now.
+    hideLine();
+  }
+
+  /**
+   * Create (if needed) and get the first anchor line widget, which joins
+   * the first two reference points.
    *
    *
    */
@@ -762,11 +851,14 @@
   )
   {
     _lineWidget.show( _obsvrLine );
+    for ( AnchorLine line : _extraLines ) {
+      line.show();
+    }
     _scene.updatePipeline();
   }
 
   /**
-   * Show the anchor line.
+   * Show the anchor lines.
    *
    * @param flag The visible flag.
    */
@@ -787,6 +879,9 @@
     if ( _lineWidget != null ) {
       _lineWidget.hide( _obsvrLine );
     }
+    for ( AnchorLine line : _extraLines ) {
+      line.hide();
+    }
   }
 
   private class LineWidgetObserver extends LineNotifier.LineNotifyReceiver
@@ -797,6 +892,54 @@
     {
       if ( !_inWdgtUpdate ) {
       }
+    }
+  }
+
+  /**
+   * An anchor line after the first one, together with the observer that it is
+   * shown and hidden with.
+   */
+  private class AnchorLine
+  {
+    private final LineWidget _widget;
+    private final LineWidgetObserver _observer;
+
+    AnchorLine(
+    )
+    {
+      _widget = new LineWidget( _scene.getDrawableScene() );
+      _observer = new LineWidgetObserver();
+      _scene.getDrawableScene().getInteractor().addLast( _widget );
+    }
+
+    LineWidget getWidget(
+    )
+    {
+      return _widget;
+    }
+
+    void show(
+    )
+    {
+      _widget.show( _observer );
+    }
+
+    void hide(
+    )
+    {
+      _widget.hide( _observer );
+    }
+
+    /**
+     * Remove the line from the scene.  It cannot be shown again afterwards.
+     *
+     * @param scene Where to remove the line.
+     */
+    void remove(
+      Scene scene )
+    {
+      scene.getDrawableScene().getInteractor().removeWidget( _widget );
+      _widget.finish();
     }
   }
 
